A replay task request covers a set of goods and location pairs, but the request gives no help in building that set. A fresh request has no row list, so adding to what it returns fails. Nothing stops the same pair from going in twice, and callers must search the rows by hand. Let callers add a pair to a request in any state, look a pair up, and take it out again. Adding a held pair should only refresh its location name. A row should also be creatable with its three values at once. Existing use must keep working.

The request carries its rows in dataList, and that field has no default. getDataList returns the field as it is, so a request on which nobody has called setDataList hands back null. The header comment admits as much: adding rows through getDataList fails before a list is set. Every place that builds a request therefore has to prepare a list of its own first, or remember that it must.

The second gap is about what a row means. The header comment says that the example repeats one goodsCode with different location codes, so a goodsCode alone does not identify a row. The identity is the pair of goodsCode and locationCode. That rule exists only as a sentence, though. No code applies it, so a caller who scans the same goods at the same location twice ends up with two rows unless the caller checks first, and a caller who compares only goodsCode loses legitimate rows.

A concrete case shows both. Take a fresh request and goods 8693720470018 at location 74869e1f40. Today getDataList() gives null, and calling add on it throws a NullPointerException. If the caller sets an empty list first and adds that pair twice, the list holds two rows for one pair. With the new behaviour, the first addGoodsLocation on the fresh request starts a list, stores one row and returns true. The second call with the same two codes returns false and the list still has one row.

The neighbouring case matters just as much. Adding goods 8693720470018 at location 75467c93d0 afterwards must give a second row, because the location differs. The match compares both codes, so this call returns true and the list has two rows. Matching on goodsCode only would be wrong here, and it is the mistake a caller is most likely to make when writing the loop by hand.

When the pair is already held, I have to decide what happens to the location name that comes with the call. Ignoring it would silently keep an old label, and throwing would be harsh for a repeated scan. Refreshing locationName on the held row is the useful choice: the name is a descriptive field and not part of the identity, and the row keeps its position. The boolean result tells the caller which of the two happened, so a screen can say that the pair was already there.

A simpler route would be to initialise dataList to an empty list where it is declared. I do not want that. getDataList would then return an empty list where it returns null today, and a request without rows would probably go out with an empty array instead of no list at all. Starting the list only when the first pair is added keeps an untouched request exactly as it is.

Another route is equals and hashCode on DataListBean with a set in place of the list. That would change the type that getDataList and setDataList deal in, and equality over a row that can still be modified through its setters is fragile inside a hash set. It also raises the question of whether locationName counts. A small private matches method on the row states the rule once, for this purpose only, and the add, find and remove operations all go through it. Objects.equals inside it means that a row whose code was never set simply fails to match a real code and does not throw.

setDataList stores the caller's list by reference, and I keep that. The consequence is that adding or removing a pair through the request now writes into the list the caller passed in. That follows from what the field comment already says in the other direction, but it deserves saying, so the comment has to cover it. It also means that a fixed-size or unmodifiable list refuses the change with the exception that list itself throws. Copying inside setDataList would avoid this, but it would break anyone who sets a list and fills it afterwards.

Lists that arrive through setDataList may already contain the same pair more than once, since nothing has checked them. Lookup returns the first such row, and add refreshes the name of that first row only. Removal should be thorough, because a caller who takes a pair out expects it to be gone, so removeGoodsLocation walks the whole list with an Iterator and drops every match. After the last row goes, the list stays empty and does not turn back into null. I do not add handling for null entries in the list; such an entry is a caller's error.

DataListBean gets a constructor taking the three values, because add needs to create a filled row and callers who build lists themselves benefit too. Declaring it removes the implicit no-argument constructor, so I have to write that one out. Code that creates an empty row and uses the setters still has to compile, and whatever turns the object into JSON or back probably relies on it as well.

For the same reason I avoid method names that start with get or is. A serialiser that works from accessors could mistake them for properties and send extra fields. On the caller side, the presenter's createReplayTask takes this request type and nothing in its signature changes. Both classes are Serializable, and new public members alter the default serial version if none is declared, so it is worth checking that no request is kept in serialised form across app versions. That is unlikely for something built to be sent.

Tests should pin the add sequence above: true, then false with one row, then true for the other location with two rows in order. They should also check that the repeated add changes locationName, that the list given to setDataList receives added rows, and that a fresh request still returns null from getDataList. For lookup and removal, I want null and false on a request without a list, and a list holding the same pair twice losing both rows in one call. Last, a row made with the no-argument constructor must still start with all three values null.

@@ -1,17 +1,21 @@
 /*
  * Request for creating a task over a set of goods and location pairs: the header holds deptCode,
  * planBillNumber, mobile and _platform_num, and dataList holds one DataListBean per pair with
- * goodsCode, locationCode and locationName. dataList is null until setDataList is called, so
- * adding rows through getDataList fails before a list is set. The example above repeats one
- * goodsCode with different location codes, so a goodsCode alone does not identify a row. Both
- * classes implement Serializable and BaseModel.
+ * goodsCode, locationCode and locationName. dataList is null until setDataList or
+ * addGoodsLocation is called, so adding rows through getDataList fails before that. The example
+ * below repeats one goodsCode with different location codes, so a goodsCode alone does not
+ * identify a row; addGoodsLocation, findGoodsLocation and removeGoodsLocation go by the pair of
+ * goodsCode and locationCode. Both classes implement Serializable and BaseModel.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PosCreateReplayTaskRequest implements Serializable, BaseModel {
     /**
@@ -30,9 +34,43 @@
 
     /**
      * No default list; the list passed to setDataList is stored by reference, so later changes to
-     * it show up here.
+     * it show up here, and pairs added or removed through this class show up in that list.
      */
     private List<DataListBean> dataList;
+
+    /**
+     * Adds one goods and location pair, starting a list if there is none. A pair that is already
+     * held keeps its place and only takes the new locationName.
+     *
+     * @return true if a row was added, false if the pair was already held
+     */
+    public boolean addGoodsLocation(String goodsCode, String locationCode, String locationName) {
+        DataListBean held = findGoodsLocation(goodsCode, locationCode);
+        if (held != null) {
+            held.setLocationName(locationName);
+            return false;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(new DataListBean(goodsCode, locationCode, locationName));
+        return true;
+    }
+
+    /**
+     * @return the first row for the pair, or null if there is none
+     */
+    public DataListBean findGoodsLocation(String goodsCode, String locationCode) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean row : dataList) {
+            if (row.matches(goodsCode, locationCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public List<DataListBean> getDataList() {
         return dataList;
@@ -56,6 +94,26 @@
      */
     public String get_platform_num() {
         return _platform_num;
+    }
+
+    /**
+     * Takes out every row for the pair. An emptied list stays an empty list, not null.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeGoodsLocation(String goodsCode, String locationCode) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataListBean> rows = dataList.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().matches(goodsCode, locationCode)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setDataList(List<DataListBean> dataList) {
@@ -93,6 +151,18 @@
         private String locationCode;
         private String locationName;
 
+        /**
+         * Empty row, to be filled through the setters.
+         */
+        public DataListBean() {
+        }
+
+        public DataListBean(String goodsCode, String locationCode, String locationName) {
+            this.goodsCode = goodsCode;
+            this.locationCode = locationCode;
+            this.locationName = locationName;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -103,6 +173,14 @@
 
         public String getLocationName() {
             return locationName;
+        }
+
+        /**
+         * A row is identified by both codes; locationName plays no part.
+         */
+        private boolean matches(String goodsCode, String locationCode) {
+            return Objects.equals(this.goodsCode, goodsCode)
+                    && Objects.equals(this.locationCode, locationCode);
         }
 
         public void setGoodsCode(String goodsCode) {
